The wrong-answer collection loses data when a user has several classes of the same type. Each class's lesson page replaces whatever an earlier page of that type contributed, so only one class's wrong lessons reach the screen, and which class survives depends on which response arrives last.

Show the lesson groups with wrong answers from every requested class. Classes that share a type should appear together under it, in the order the class ids were passed in, whatever the network timing. A class id passed twice should be requested once and its groups shown once. Types without wrong answers stay absent, and an empty id list still gives an empty collection.

The collection is built from one homework-error response and one lesson-list page per class id. Today every page becomes its own `SparseArray` with at most one entry, keyed by `lessonListPage.type`, and the subscriber in `loadWrongCollect` gathers these small arrays into `wrong`. The gathering step is where information goes missing: it calls `wrong.put(key, courseHomeworks)`, and `put` on an existing key discards the list that was there.

The key is the page's type, not the class. Nothing in the joining code makes the type unique among the classes requested, and a user enrolled in two classes of one kind is an ordinary case. For such a user the second page to arrive wipes out the first, and the screen looks complete while missing a whole class of mistakes. No error is raised, so the user has no hint that anything is absent.

The order of arrival makes it worse. The page requests go through `flatMap`, which merges results as they come in, not in the order of `classIds`. So the surviving class is decided by network timing, and opening the screen twice can show two different collections for the same data.

Take `classIds` of 11 and 12, both pages with type 1, where class 11 has a wrong-answer group A and class 12 has a group B. Under the present lines, if page 12 arrives last, `wrong` holds 1 mapped to B alone; if page 11 arrives last, it holds 1 mapped to A alone. What I want is 1 mapped to A followed by B in both cases.

The smallest repair would be to append in `onNext` instead of replacing. That recovers the lost groups but leaves their order to the network: A, B on one visit and B, A on the next. Since the lists would now mix classes, a stable order matters more than before, so I want the join itself to know which class each page belongs to.

Switching `flatMap` to `concatMap` would give the order, but it would start each page request only after the previous one has finished. If the service runs its calls asynchronously, which I would have to check, that makes the screen slower for every extra class. I could also tag each page with its position and sort afterwards, but that needs a holder type and a comparator for something the library already offers.

`Observable.zip` over a list of requests fits exactly. It subscribes to all of them, waits for one page from each, and hands the pages to the combining function in the order of the list, regardless of arrival. Waiting for all of them costs the user nothing, because the view already receives the collection only when the stream completes. A failure in any request still ends the whole chain with an error.

I build the request list inside the `flatMap` on the homework errors, so the page requests are still created only once the error response has arrived. The per-page function keeps its filtering work but returns just the list of groups, under the name `collectWrongGroups`, because the type key is now needed only at the merge. For each page the merge looks up the type in the result: if nothing is there it stores the list, otherwise it appends to it.

Appending introduces one trap that replacing did not have. If the caller passes 11, 12, 11, today the second page for 11 lands on the first and its groups appear once, assuming both responses are the same. With a plain append, class 11 would contribute A twice. I therefore pass the ids through a `LinkedHashSet`, which drops repeats and keeps the position of the first occurrence, so the requests are for 11 and 12 and type 1 gives A, B. It also saves a pointless request.

I remove duplicates by class id only, not by group id. Two classes may well carry groups with the same id, and I cannot tell from the joining code whether those would be the same thing to the user. Folding them together would risk hiding lessons again, which is the very fault I am fixing, so groups from different classes stay separate entries.

Null and empty pages need care because the merge reads `page.type`. A null page gives an empty list from `collectWrongGroups`, and the merge skips empty lists before it touches the page, so there is no dereference. The same check keeps a type without any wrong answers out of the result, as the size check in `onNext` does today. If class 11 has group A and class 12 of the same type has nothing, the result is still 1 mapped to A.

An empty id list is the other edge. `zip` over no sources completes without emitting, so `onNext` never runs. Today that case ends with an empty `wrong` at completion, and I keep it so: the subscriber holds a `wrong` field that starts as an empty `SparseArray` and is replaced by the merged map when one arrives. Dropping the field and showing the map straight from `onNext` would leave the screen waiting forever for that caller.

The merge moves off the main thread, since it now happens upstream of `observeOn`, and the subscriber merely stores the finished map. The signature of `loadWrongCollect` and the shape of the map stay as they are, so the activity that constructs this presenter with itself as the view needs no change. The adapter behind the view probably just iterates the list under each type, but it is worth checking that it does not assume a single class per type. The opening comment describes single-entry maps gathered across pages, so it has to be rewritten along with the code.

A test should drive the page responses with subjects so that their order is under control. The main case is 11 and 12 sharing type 1, with page 12 delivered first, expecting A then B, and the same expectation with the delivery reversed. Beside it I would pin a repeated id giving one request and one set of groups, two different types giving two keys, a null page next to a normal one, an empty id list giving an empty map, and one failing page giving an error and no collection.

@@ -1,10 +1,11 @@
 /*
  * Builds the wrong-answer collection by joining one homework-error response with one lesson-list
  * page per class id. buildWrongCollectData first asks for all of the user's homework errors. Once
- * they arrive, it subscribes to the page requests and turns each page into a single-entry map from
- * page type to the lesson groups that contain wrong lessons. loadWrongCollect runs the whole chain
- * on the io scheduler, gathers the non-empty entries into one map across all pages, and hands it
- * to the view on the main thread only when the stream completes.
+ * they arrive, it requests the pages of all classes, waits for every one of them, and merges them
+ * into one map from page type to the lesson groups that contain wrong lessons. Classes that share
+ * a type are listed together under it, in the order of the class ids. loadWrongCollect runs the
+ * whole chain on the io scheduler and hands the map to the view on the main thread only when the
+ * stream completes.
  */
 package com.zaltenex.newclass.studycenter.wrongcollect;
 
@@ -21,6 +22,7 @@
 import com.umeng.pro.WrongHomeworkLessonGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
 public class WrongCollectPresenterImpl implements WrongCollectPresenter {
@@ -50,30 +53,20 @@
 
         Observable<HomeworkErrorRes> homeworkErrorObservable = ApiManager.getInstance().getServerApi()
                 .getHomeworkErrors(token, null);
-        // Observable.from emits the ids only when subscribed, so the page requests are created
-        // once the error response has arrived. flatMap merges the pages in arrival order, not in
-        // classIds order. An empty id list completes at once with no pages.
-        final Observable<LessonListPage> lessonListObservable = Observable.from(classIds)
-                .flatMap(new Func1<Integer, Observable<LessonListPage>>() {
+        // A repeated class id is requested only once, otherwise its groups would be merged twice.
+        // The set keeps the order of classIds, which decides the order of the merged groups.
+        final List<Integer> orderedClassIds = new ArrayList<>(new LinkedHashSet<>(classIds));
+        final Func2<HomeworkErrorRes, LessonListPage, List<WrongHomeworkLessonGroup>> collectWrongGroups =
+                new Func2<HomeworkErrorRes, LessonListPage, List<WrongHomeworkLessonGroup>>() {
                     @Override
-                    public Observable<LessonListPage> call(Integer integer) {
-                        return ApiManager.getInstance().getServerApi()
-                                .getLessonListPage(integer, token, userId, true);
-                    }
-                });
-        final Func2<HomeworkErrorRes, LessonListPage, SparseArray<List<WrongHomeworkLessonGroup>>> combine =
-                new Func2<HomeworkErrorRes, LessonListPage, SparseArray<List<WrongHomeworkLessonGroup>>>() {
-                    @Override
-                    public SparseArray<List<WrongHomeworkLessonGroup>> call(HomeworkErrorRes errorHomeworkRes,
+                    public List<WrongHomeworkLessonGroup> call(HomeworkErrorRes errorHomeworkRes,
                                                        LessonListPage lessonListPage) {
                         // The error map is keyed by lesson id as a string, which is why lesson ids
                         // are concatenated with an empty string before each lookup.
                         final Map<String, List<HomeworkError>> userHomeworkErrorMap = errorHomeworkRes.data;
                         //课程列表
                         List<WrongHomeworkLessonGroup> courseHomeworkList = new ArrayList<>();
-                        // Each call returns a new array with at most one entry, keyed by the
-                        // page's type field; a null page yields an empty array.
-                        SparseArray<List<WrongHomeworkLessonGroup>> typeDetailList = new SparseArray<>(1);
+                        // The list stays empty for a null page.
                         if (lessonListPage != null) {
                             List<LessonGroup> lessonGroups = lessonListPage.lessonGroups;
                             int groupCount = lessonGroups.size();
@@ -105,21 +98,41 @@
                                     }
                                 }
                             }
-
-                            typeDetailList.put(lessonListPage.type, courseHomeworkList);
                         }
-                        return typeDetailList;
+                        return courseHomeworkList;
                     }
                 };
-        // Each emitted error response is paired with every page that follows. One error response
-        // and n class ids therefore yield n maps, one per page.
+        // The page requests are created once the error response has arrived. One error response
+        // yields one merged map, or none at all if there are no class ids.
         return homeworkErrorObservable.flatMap(new Func1<HomeworkErrorRes, Observable<SparseArray<List<WrongHomeworkLessonGroup>>>>() {
             @Override
             public Observable<SparseArray<List<WrongHomeworkLessonGroup>>> call(final HomeworkErrorRes errorHomeworkRes) {
-                return lessonListObservable.map(new Func1<LessonListPage, SparseArray<List<WrongHomeworkLessonGroup>>>() {
+                List<Observable<LessonListPage>> pageRequests = new ArrayList<>(orderedClassIds.size());
+                for (Integer classId : orderedClassIds) {
+                    pageRequests.add(ApiManager.getInstance().getServerApi()
+                            .getLessonListPage(classId, token, userId, true));
+                }
+                // zip passes the pages in the order of the requests, not in arrival order.
+                return Observable.zip(pageRequests, new FuncN<SparseArray<List<WrongHomeworkLessonGroup>>>() {
                     @Override
-                    public SparseArray<List<WrongHomeworkLessonGroup>> call(LessonListPage lessonListPage) {
-                        return combine.call(errorHomeworkRes, lessonListPage);
+                    public SparseArray<List<WrongHomeworkLessonGroup>> call(Object... pages) {
+                        SparseArray<List<WrongHomeworkLessonGroup>> merged = new SparseArray<>();
+                        for (Object item : pages) {
+                            LessonListPage page = (LessonListPage) item;
+                            List<WrongHomeworkLessonGroup> wrongGroups = collectWrongGroups.call(errorHomeworkRes, page);
+                            // Only types with at least one wrong-answer group get an entry. This
+                            // also skips null pages before their type is read.
+                            if (wrongGroups.isEmpty()) {
+                                continue;
+                            }
+                            List<WrongHomeworkLessonGroup> sameTypeGroups = merged.get(page.type);
+                            if (sameTypeGroups == null) {
+                                merged.put(page.type, wrongGroups);
+                            } else {
+                                sameTypeGroups.addAll(wrongGroups);
+                            }
+                        }
+                        return merged;
                     }
                 });
             }
@@ -128,26 +141,16 @@
 
     @Override
     public void loadWrongCollect(List<Integer> classIds) {
-        // Accumulator shared by all onNext calls; it is filled on the main thread because of
-        // observeOn.
-        final SparseArray<List<WrongHomeworkLessonGroup>> wrong = new SparseArray<>();
         buildWrongCollectData(classIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SparseArray<List<WrongHomeworkLessonGroup>>>() {
+                    // Stays empty if there are no class ids, because then no map is emitted.
+                    private SparseArray<List<WrongHomeworkLessonGroup>> wrong = new SparseArray<>();
+
                     @Override
-                    public void onNext(SparseArray<List<WrongHomeworkLessonGroup>> courseHomeworkList) {
-                        int typesSize = courseHomeworkList.size();
-                        for (int i = 0; i < typesSize; i++) {
-                            int key = courseHomeworkList.keyAt(i);
-                            List<WrongHomeworkLessonGroup> courseHomeworks = courseHomeworkList.get(key);
-                            // Empty lists are skipped, so only types with at least one
-                            // wrong-answer group reach the view. When two pages report the same
-                            // type, the later one replaces the earlier.
-                            if (courseHomeworks.size() > 0) {
-                                wrong.put(key, courseHomeworks);
-                            }
-                        }
+                    public void onNext(SparseArray<List<WrongHomeworkLessonGroup>> merged) {
+                        wrong = merged;
                     }
 
                     @Override
